The tunnel DAO does not cope well when the local database or its rows are unusable. queryTunnels lets a missing tunnel table, or a database that cannot be opened, escape as an exception, even though its contract is to return null when it has nothing usable. insertTunnels is meant to report failure as false, but if the database cannot be opened it throws instead. Rows whose plant or tunnel id is NULL come back as tunnels with id 0, which callers cannot tell from a real id. All three cases should give a clean, documented result.

The class has a simple contract, stated in its header. insertTunnels replaces the table atomically and says whether that worked with a boolean. queryTunnels gives back a list or null. Callers rely on exactly that. A screen creates a TunnelDao, calls insertTunnels with a freshly fetched list and ignores the result, and elsewhere reads the list back with queryTunnels. Nothing around those calls suggests a try block. So any path where the DAO throws instead of returning goes straight to the UI.

In insertTunnels the first statement is dbHelper.getWritableDatabase(), and it sits before the try. When the helper cannot open or create the database, for example on a full disk or a corrupt file, it throws an SQLiteException. That is an android.database.SQLException, but the catch blocks that would turn it into false only cover the body of the try, so the exception leaves the method. The javadoc promises false with the old rows intact, and that promise is broken in exactly the case where it matters most.

The fix I want there is narrow. I open the database in its own small try that catches SQLException, logs it and returns false. beginTransaction stays outside the main try, where it is now. I considered moving the getWritableDatabase call into the existing try with db starting as null. That would make the finally block call endTransaction whenever beginTransaction itself failed, and endTransaction throws when no transaction is pending. Keeping the open separate means the finally block only runs once a transaction really exists. The existing db != null check there was already redundant and stays harmless, and I leave it alone. The javadoc needs a new sentence, because false can now also mean nothing was attempted. In both cases the old rows are untouched.

queryTunnels has the matching problem. It catches only IllegalArgumentException, which covers a missing column through getColumnIndexOrThrow. If the tunnel table does not exist at all, db.query throws an SQLiteException, and so does getReadableDatabase when the file cannot be opened. Neither is an IllegalArgumentException, so both propagate. A missing table is the most natural meaning of "no stored tunnels", so the method should return null as it already does for an empty table and a missing column. I add a second catch for SQLException that logs with the same style of message as the insert path. The method then falls through to the existing return null after the finally block. SQLException is already imported for insertTunnels, so no new import is needed.

The second weakness in queryTunnels is about values, not exceptions. Cursor.getInt returns 0 for a NULL column, so a row whose real_plant_id or tunnel_id is NULL becomes a Tunnel with id 0. How such a row gets into the table is not certain from this class alone. It could happen if the bean's id fields are boxed and a null is put into the ContentValues, or if rows arrive through a schema change in the helper. Either way, the reader currently manufactures an id that looks valid. An id of 0 is worse than a missing row, because later lookups by tunnel id would quietly match or collide with something.

I treat the two ids as mandatory. To check them cheaply, I resolve every column index once, after moveToFirst succeeds and before the loop, instead of calling getColumnIndexOrThrow for every field of every row. That does not change how a missing column is detected: the first getColumnIndexOrThrow still throws IllegalArgumentException, and the existing catch still logs and returns null. Inside the loop, a row where cursor.isNull is true for either id index is counted and skipped with continue. In a do-while, continue jumps to the moveToNext condition, so the cursor still advances and the loop cannot spin.

I deliberately leave the other columns as they are. getString already returns null for a NULL text column, so the names, receive time and image URL pass through faithfully. A NULL weight becomes 0.0 through getFloat. That is less misleading than a fake id, and changing it would mean changing the bean's type, which other code depends on. Skipping rows for a missing weight would also hide tunnels that are otherwise perfectly usable.

After the loop, if any rows were skipped, I log the count through L.e. It is always called with a message and an exception in this file, so I pass an IllegalStateException that carries the count. That way I don't rely on any other overload existing. If every row was skipped, the list is empty. Returning an empty list would give callers a second kind of "nothing", next to null for an empty table. So I return null in that case too, which matches the documented meaning of null as "no usable tunnels stored".

Two examples make the difference concrete. Take a table with two rows: the first has real_plant_id 3 and tunnel_id 7, the second has real_plant_id 3 and tunnel_id NULL. Today queryTunnels returns two tunnels, the second with tunnel_id 0. Afterwards it returns one tunnel with tunnel_id 7 and logs that one row was skipped. If both rows had a NULL tunnel_id, today's result is two tunnels with id 0, and afterwards it is null. Now take a database file without a tunnel table. Today queryTunnels throws SQLiteException to the caller. Afterwards it logs and returns null.

The class header also has to change, because it lists the cases in which queryTunnels returns null and would now be incomplete. I rewrite that sentence to name the missing or unreadable table and the all-rows-skipped case. I also give queryTunnels its own javadoc that explains why rows with NULL ids are skipped, so a later maintainer does not "simplify" the isNull checks away and read the ids with plain getInt calls. The existing inline comment about only the cursor being closed in finally stays true, because the new catch returns nothing early and the finally block is untouched.

Nothing visible to callers changes in the normal case. A healthy table with complete rows yields the same beans in the same cursor order. insertTunnels on a database that opens fine behaves exactly as before. Only outcomes that were an exception or a fabricated id become null, false or a shorter list.

Tests should pin down each case separately. An empty table still returns null. A table with a NULL tunnel_id row next to a complete row returns only the complete one. A table where every row lacks an id returns null. A dropped tunnel table makes queryTunnels return null without throwing. A helper whose getWritableDatabase throws makes insertTunnels return false and leaves existing rows in place. A missing column should still return null, to prove that resolving the indexes up front did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the tunnel list in the local tunnel table and reads it back as Tunnel beans.
- * insertTunnels replaces all rows atomically and reports the outcome as a boolean. queryTunnels
- * returns null both for an empty table and for a missing column. The HomeDBHelper is held until
+ * insertTunnels replaces all rows atomically and reports the outcome as a boolean, also when the
+ * database cannot be opened. queryTunnels returns null for an empty table, a missing column, a
+ * missing or unreadable table, and a table in which no row carries both ids. The HomeDBHelper is held until
  * close(), which releases it and nulls the field, so no other method may be called after that.
  */
 package com.evdeto.farming.db.dao;
@@ -30,11 +31,20 @@
     }
 
     /**
-     * Returns true only when the delete and every insert were committed. On false, the transaction
-     * has been rolled back and the old tunnel rows are still present.
+     * Returns true only when the delete and every insert were committed. On false, either the
+     * database could not be opened and nothing was attempted, or the transaction has been rolled
+     * back; in both cases the old tunnel rows are still present.
      */
     public boolean insertTunnels(ArrayList<Tunnel> lst) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            // Opening can fail (full disk, corrupt file); report that as false like any other
+            // failure instead of letting the exception reach the caller.
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            L.e("TunnelDao insert productions function cannot open database", e);
+            return false;
+        }
         db.beginTransaction();
         try {
             db.delete("tunnel",null,null);
@@ -70,6 +80,12 @@
         return true;
     }
 
+    /**
+     * Reads every stored tunnel. A row whose real_plant_id or tunnel_id is NULL cannot be told
+     * apart from a real id of 0 through Cursor.getInt, so such a row is skipped and counted instead
+     * of being returned with a made-up id. Returns null when the table is empty, when a column or
+     * the table itself is missing, when the database cannot be read, or when every row was skipped.
+     */
     public ArrayList<Tunnel> queryTunnels() {
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -81,22 +97,48 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            int realPlantIdIndex = cursor.getColumnIndexOrThrow("real_plant_id");
+            int tunnelIdIndex = cursor.getColumnIndexOrThrow("tunnel_id");
+            int tunnelNameIndex = cursor.getColumnIndexOrThrow("tunnel_name");
+            int reciveTimeIndex = cursor.getColumnIndexOrThrow("recive_time");
+            int plantNameIndex = cursor.getColumnIndexOrThrow("plant_name");
+            int levelNameIndex = cursor.getColumnIndexOrThrow("level_name");
+            int weightIndex = cursor.getColumnIndexOrThrow("weight");
+            int imageUrlIndex = cursor.getColumnIndexOrThrow("image_url");
             ArrayList<Tunnel> lst = new ArrayList<Tunnel>();
+            int skipped = 0;
             do {
+                if (cursor.isNull(realPlantIdIndex) || cursor.isNull(tunnelIdIndex)) {
+                    // getInt would turn a NULL id into 0, which callers would take for a real id.
+                    skipped++;
+                    continue;
+                }
                 Tunnel tunnel = new Tunnel();
-                tunnel.real_plant_id = cursor.getInt(cursor.getColumnIndexOrThrow("real_plant_id"));
-                tunnel.tunnel_id = cursor.getInt(cursor.getColumnIndexOrThrow("tunnel_id"));
-                tunnel.tunnel_name = cursor.getString(cursor.getColumnIndexOrThrow("tunnel_name"));
-                tunnel.recive_time = cursor.getString(cursor.getColumnIndexOrThrow("recive_time"));
-                tunnel.plant_name = cursor.getString(cursor.getColumnIndexOrThrow("plant_name"));
-                tunnel.level_name = cursor.getString(cursor.getColumnIndexOrThrow("level_name"));
-                tunnel.weight = cursor.getFloat(cursor.getColumnIndexOrThrow("weight"));
-                tunnel.image_url = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
+                tunnel.real_plant_id = cursor.getInt(realPlantIdIndex);
+                tunnel.tunnel_id = cursor.getInt(tunnelIdIndex);
+                tunnel.tunnel_name = cursor.getString(tunnelNameIndex);
+                tunnel.recive_time = cursor.getString(reciveTimeIndex);
+                tunnel.plant_name = cursor.getString(plantNameIndex);
+                tunnel.level_name = cursor.getString(levelNameIndex);
+                tunnel.weight = cursor.getFloat(weightIndex);
+                tunnel.image_url = cursor.getString(imageUrlIndex);
                 lst.add(tunnel);
             } while (cursor.moveToNext());
+            if (skipped > 0) {
+                L.e("TunnelDao query tunnels function skipped rows without ids",
+                        new IllegalStateException(skipped + " tunnel rows without ids were skipped"));
+            }
+            if (lst.isEmpty()) {
+                // Every row was unusable; report it the same way as an empty table.
+                return null;
+            }
             return lst;
         } catch (IllegalArgumentException e1) {
             L.e("TunnelDao query tunnels function get IllegalArgumentException", e1);
+        } catch (SQLException e2) {
+            // A missing tunnel table or a database that cannot be opened ends up here and is
+            // reported as null, like an empty table.
+            L.e("TunnelDao query tunnels function sql error", e2);
         } finally {
             if (cursor != null) {
                 cursor.close();
